After the code has been sent and the user has moved on to the next pairing step, coming back to this screen can push them straight forward again, because the earlier success still counts as a reason to navigate. Users should be able to return here, stay, and ask for the code to be displayed again, including after a rotation. Each newly requested code should still lead to the next step.

At present `onSuccess` hides the progress overlay, enables the button and then always navigates to the next step. It has no way to tell a success that has just arrived from one that already took the user forward. That matters because the view model is scoped to the fragment and, as the comment in `onCreate` says, keeps the last `sendOtpCodeResult`. The result is probably a `LiveData` observed once per view, so a view rebuilt after back navigation receives the stored success again.

The fragment therefore needs to remember whether the current success has been used. I add a private boolean, `isSuccessHandled`, which `onSuccess` sets just before it navigates and checks on every later delivery. The overlay and button are still reset before the check, so a repeated success leaves the screen ready for use. Clearing the result in the view model would be an alternative, but it needs an operation on `DataCheckViewModel` that I would have to check for, and it could affect other observers. Remembering the navigation belongs to the screen that performs it.

A plain field is not enough. If the device rotates while the next step is showing, the fragment is recreated with the flag at false, while the retained view model still holds the success, and going back would navigate forward again. So I write the flag in `onSaveInstanceState` and read it in `onCreate`. Restoring it there rather than during view creation matters, because a fragment on the back stack can be recreated and saved again without ever building a view. After process death a restored true value does no harm, since the next request resets it.

The reset sits inside the `let` on `getSelectedVin()`, immediately before `sendOtpCode`. A tap without a selected VIN sends nothing, so it must not make the old success usable again. Take a first request that succeeds: the flag goes from false to true and the user moves on. When they come back and the same success is delivered, the present code navigates a second time, whereas the new code sees true and stays. If they then tap with VIN "VIN1", the flag becomes false, "VIN1" is sent, and the next success navigates as before. One narrow gap remains: if the view is rebuilt after the tap but before the view model replaces the old success, that success could still navigate.

A test should deliver a success and expect one navigation, then recreate the view with the same result and expect no second one, with the button enabled. It should repeat this with the fragment recreated from saved state while the next step is showing. It should also check that a new request followed by a success navigates again, and that a tap without a VIN leaves the old success ignored.

@@ -84,6 +84,12 @@
     lateinit var viewModel: DataCheckViewModel
 
     /**
+     * True once the success of the last request has led to the next step. The view model keeps
+     * that success, so without this flag a user who comes back here would be sent forward again.
+     */
+    private var isSuccessHandled = false
+
+    /**
      * onLoading disables the button and shows the overlay, and onSuccess and onError undo both
      * before acting, so the button cannot send a second request while one is shown as running.
      */
@@ -91,6 +97,13 @@
         override fun onSuccess(resource: Resource<Void>) {
             requireView().findViewById<FrameLayout>(R.id.progress_bar_container).visibility = View.GONE
             requireView().findViewById<RoundedButtonView>(R.id.btn_ivi_display_code).isEnabled = true
+            // A success that already led to the next step only resets the button and overlay, so
+            // the user can stay here and request the code again.
+            if (isSuccessHandled) {
+                return
+            }
+            isSuccessHandled = true
+
             // The navigation passes no arguments or options, so the next step receives nothing
             // from this screen.
             NavHostFragment.findNavController(this@PairingInputInformationFragment).navigate(R.id.action_iviCheckStep3Fragment_to_iviCheckStep4Fragment,
@@ -179,6 +192,14 @@
         // Scoping the provider to this fragment keeps the same view model, and with it the last
         // sendOtpCodeResult, across configuration changes.
         viewModel = ViewModelProvider(this, viewModelFactory).get(DataCheckViewModel::class.java)
+        // The flag is restored here and not with the view, because a fragment on the back stack
+        // can be recreated and saved again without building its view.
+        isSuccessHandled = savedInstanceState?.getBoolean("IS_SUCCESS_HANDLED") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("IS_SUCCESS_HANDLED", isSuccessHandled)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -218,6 +239,8 @@
             // When no VIN is selected, a tap is tracked but nothing is sent, and the button stays
             // enabled.
             preferences.getSelectedVin()?.let {
+                // Only a request that is really sent may navigate again on success.
+                isSuccessHandled = false
                 viewModel.sendOtpCode(it)
             }
         }
